In edit mode the date text field formatter breaks on values that are not a `UFDate`. It always cuts their text to the first ten characters. A short value such as "2024-1-5" makes `format` throw an unchecked index exception instead of showing the text. Leading spaces shift the cut, so " 2024-01-05 10:11:12" shows as " 2024-01-0".

Parsing has a related gap. `format` treats blank values as empty, but `parse` reports blank text as an invalid date, so a cleared field cannot be turned back into "no value".

Edit-mode text and blank input should round-trip cleanly.

In edit mode, `format` first returns an empty `FormatResult` for null or blank values. For a `UFDate` it shows `toLocalString()`. Every other value goes through `o.toString().substring(0, 10)`. The blank check only uses the trimmed text to decide emptiness. The substring is then taken from the untrimmed text, and it assumes at least ten characters.

That assumption fails in two ways. A value whose text is shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. That exception is unchecked, so it bypasses the `ParseException` contract that `format` declares. Take "2024-1-5": it is 8 characters, so today it throws. A value with leading blanks passes the emptiness check but gets cut at the wrong place. For " 2024-01-05 10:11:12" today's result is " 2024-01-0", which no longer parses as a date.

The cut also assumes the date part is exactly ten characters. A value like "2024-1-5 10:00:00" is cut to "2024-1-5 1". That keeps a stray piece of the time. The intent of the existing comment is plainly "keep the date, drop the time". The natural boundary for that is the first space, which separates date and time in the text form.

`parse` has the mirror problem. It only guards against null. For a blank string it passes "" or "   " on to `CalendarShortCutInputUtil.getCalendar` and then to `new UFDate(...)`. That probably fails and is converted into the localized `ParseException`. So a user who clears the field gets an "invalid date" error rather than an empty value, even though `format` treats blank as empty. The formatter is registered for edit use under "TextDate" (with and without time), so this path is exercised whenever the field is cleared.

For the formatting side, I move the edit-mode text rule into one private method, `toEditText`, and keep `format` itself short. `UFDate` keeps its `toLocalString()` display unchanged. For any other value, the method trims the text and cuts it at the first space if there is one. It then caps the result at ten characters, as today, so a long value with no space still shows its first ten characters. Text shorter than that is returned as it is, not indexed past its end. I name the ten as a constant, `DATE_TEXT_LENGTH`, so the cap and its documentation agree.

I considered just guarding the substring with a length check. That would stop the exception but still show " 2024-01-0" for leading blanks and "2024-1-5 1" for a short date with a time. Trimming and then cutting at the space fixes all three with the same few lines. I also considered adding a special case for `UFDateTime` values. That would change what well-formed date-time values show today, which the task does not ask for, so they keep going through the text path. For the usual "2024-01-05 10:11:12" form, the space sits at index 10, and the result is "2024-01-05" exactly as before.

For parsing, I trim the input once. If the trimmed text is empty I return null, the same value already returned for a null string. Otherwise the trimmed text goes into the shortcut expansion. Passing the trimmed text rather than the raw string also means surrounding blanks no longer reach `CalendarShortCutInputUtil` or `UFDate`. Everything after that, building the `UFDateTime` with a new `UFTime` and returning its date, and the catch that maps any failure to the "0_beans0032" message, stays untouched.

The subclass for literal dates overrides `parse`, so its parsing is unaffected by this. It inherits `format`, so it gets the safer edit-mode text too, which is what it should get. Returning null from `parse` for blank text is a visible change for callers. I expect they already handle null, since null input has always produced it, but that is worth checking where the result is stored.

Two comments become false and need mending. One is the header comment, which describes edit-mode display and what `parse` returns. The other is the inline comment claiming non-`UFDate` values are cut to their first ten characters. I rewrite both to state the trim, the cut at the space, the ten-character cap and the blank-to-null rule. I also keep the inline comment in `parse` so it still sits next to the conversion it explains.

A test should pin down these cases in edit mode:
- "2024-1-5" formats as "2024-1-5" with no exception.
- " 2024-01-05 10:11:12" formats as "2024-01-05".
- "2024-1-5 10:00:00" formats as "2024-1-5".
- "2024-01-05 10:11:12" still formats as "2024-01-05".
- A `UFDate` still shows its local string.

For `parse`, "" and "   " should both give null. A valid date string should still give the same `UFDate` as before, and garbage text should still throw `ParseException`.

@@ -1,8 +1,10 @@
 /*
- * Formats and parses date values for a text field. In edit mode a date shows as its local string.
- * In display mode NCFormater formats it with or without the time, according to showTime. parse
- * expands shortcut input through CalendarShortCutInputUtil and returns the date of a UFDateTime
- * built from it.
+ * Formats and parses date values for a text field. In edit mode a UFDate shows as its local
+ * string; any other value shows the date part of its trimmed text, that is the text before the
+ * first space, at most ten characters. In display mode NCFormater formats it with or without the
+ * time, according to showTime. parse treats blank text as an empty field and returns null;
+ * otherwise it expands the trimmed shortcut input through CalendarShortCutInputUtil and returns
+ * the date of a UFDateTime built from it.
  */
 package nc.ui.pub.beans.textfield.formatter;
 
@@ -26,6 +28,11 @@
 	 * 默认显示日期及日期后的时间；为false时，只显示日期
 	 */
 	private boolean showTime = true;
+
+	/**
+	 * Maximum length of the date part shown in edit mode for values other than UFDate.
+	 */
+	private static final int DATE_TEXT_LENGTH = 10;
 	
 	public UFDateTextFiledFormatter() {
 
@@ -54,13 +61,7 @@
 		}
 
 		if (edit) {
-			if (o instanceof UFDate) {
-				format.setValue(((UFDate) o).toLocalString());
-			} else {
-				// Values other than UFDate are cut to their first 10 characters.
-				format.setValue(o.toString().substring(0, 10));
-			}
-			
+			format.setValue(toEditText(o));
 		} else {
 			try {
 				if(isShowTime()) {
@@ -85,8 +86,15 @@
 			return null;
 		}
 
+		// Blank text is an empty field, just as format turns a blank value into an empty
+		// result, so it gives null instead of a ParseException.
+		String text = str.trim();
+		if (text.length() <= 0) {
+			return null;
+		}
+
 		try {
-			str = CalendarShortCutInputUtil.getCalendar(str);
+			str = CalendarShortCutInputUtil.getCalendar(text);
 			// The expanded text is paired with a new UFTime to form a UFDateTime, and only its
 			// date is returned; any failure, including unparseable text, becomes a localized
 			// ParseException.
@@ -97,4 +105,24 @@
 		}
 	}
 
+	/**
+	 * Gives the edit-mode text of a non-blank value: the local string of a UFDate, otherwise
+	 * the date part of the trimmed text, that is the text before the first space, cut to at most
+	 * DATE_TEXT_LENGTH characters. Shorter text is kept as it is.
+	 */
+	private String toEditText(Object o) {
+		if (o instanceof UFDate) {
+			return ((UFDate) o).toLocalString();
+		}
+		String text = o.toString().trim();
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			text = text.substring(0, space);
+		}
+		if (text.length() > DATE_TEXT_LENGTH) {
+			text = text.substring(0, DATE_TEXT_LENGTH);
+		}
+		return text;
+	}
+
 }
